Every method in LabelPrinterTwo prints the same text, so the output never shows which one ran. If standard output cannot take the line, the text is lost and nothing reports it. Anyone tracing a run has nothing to go on.

Add diagnostics through standard Java logging. Detailed logging should name the method that was called and stay silent under default settings. A write failure on standard output should produce a warning that names the method. Method names, signatures and the printed text must stay as they are. Flushing standard output on each call is acceptable.

The class is a row of static methods, each taking a String array it does not read and each calling System.out.println with the literal Wwmpla57299. The header comment itself says that a caller cannot tell from the output which one ran. That is harmless until someone tries to follow a run, and then it is the whole problem: forty-two entry points leave one indistinguishable trace.

The second gap is quieter. The comment on printLabel38 notes that a write error does not escape as an exception and that PrintStream records it for checkError. No method here asks checkError, so the recorded failure goes nowhere. A run whose standard output is closed or broken looks exactly like a run that printed everything.

The tempting answer to the first gap is to put the method name into the printed line. I reject that, because the text is the one thing these methods deliver, and anything reading standard output probably expects it unchanged. The information belongs on a separate channel that can be turned up when needed, and java.util.logging provides one without a new dependency.

Both diagnostics are needed in every method, so repeating them forty-two times would be the wrong shape. I put them in one private method, printLine, which takes the name of the calling method, logs it, prints the label and then checks the stream. Each public method becomes a single call to it. The literal moves into a LABEL constant, so it stands in one place.

The name is passed as a string rather than discovered from the stack. Walking the stack would avoid the strings, but it costs work on every call even when nobody is tracing, and it depends on a frame depth that a later refactoring could shift. An explicit argument is plain to read. Its weakness is that it can be mistyped, and that deserves care here because the methods are not in numeric order: printLabel41 stands before printLabel15, printLabel14 follows printLabel16, and printLabel17 comes after printLabel21.

I use logp instead of the shorter fine and warning calls. Those infer the source method from the stack and would attribute every record to printLine, the helper. With logp the record carries the class name and the public method as its source, so a formatter that shows the source points at the method the caller actually used. The name also goes into the message through the {0} parameter, so it survives formatters that leave the source out.

The levels differ on purpose. Naming the method on every call is tracing, so it goes out at FINE, which the default logging configuration does not show. Lost output is a fault, so it goes out at WARNING, which the default console handler does show, on standard error. That is also the useful place for it, given that standard output is the stream that has just failed.

Take printLabel14 called with null on a healthy stream. Under the present lines it prints Wwmpla57299 and nothing else happens. Under the new lines it prints the same Wwmpla57299, and with FINE enabled on both the logger and its handler there is also a record reading "printLabel14 prints its label". With default settings that record is dropped and the visible result is the one we have today.

Now take printLabel38 with System.out set to a PrintStream over a stream that throws IOException on every write. At present println swallows the exception, the method returns normally and the caller learns nothing. With the new code the method still returns normally, but checkError answers true and a warning says "Standard output reports a write error after printLabel38 printed its label". I do not turn this into an exception, since callers have never had to handle one.

Two properties of checkError shape the result. It flushes the stream before answering, so each call now pushes its line out at once; for a caller that has installed a buffered stream this is a small visible difference, and it is needed, because an unflushed line cannot be known to have arrived. The error state is also sticky: once a stream has failed, every later call on it warns as well. The wording therefore says that the stream reports an error after the method printed, and does not claim that this particular line caused it. Repeated warnings are reasonable, as a broken stream is likely to be losing those lines too.

System.out can be replaced through System.setOut while the program runs. If printLine read it once for println and again for checkError, it could write to one stream and question another. Holding the stream in a local variable for the length of the call removes that mismatch.

Several comments would become false and have to move with the code. The class comment says there are no fields, and now there are three private constants. The one on printLabel26 says its body can be swapped with any other without changing output, which no longer holds once a name is passed. The one on printLabel42 calls the printed line its only effect. The header should also say where the identity of the caller can now be found, and the note on println moves to the helper.

A test should pin the names first, since that is where a slip is easiest. It can go over the public static methods by reflection, attach a handler to the logger at FINE, invoke each one, and require that the record's source method equals the method's own name and that standard output receives exactly one Wwmpla57299 line. That catches a wrong string in any of them regardless of order. A second test should install a failing stream and expect a WARNING naming the method and no exception, and a third should confirm that a healthy stream yields no warning.

One thing still has to be checked outside this class. If the project is built as a named module, its descriptor has to require java.logging; a demo package like this is probably on the plain class path, where nothing more is needed. Callers need no change either way, because every public signature stays as it is.

@@ -2,72 +2,88 @@
  * Sends a fixed text line to standard output from each of these static methods, which all accept a
  * String array and ignore it. Nothing is stored between calls, so the methods can run in any order
  * and any number of times. The methods here all print the same literal, so a caller cannot tell
- * from the output which one ran. Methods are matched by name, not by position, so their order in
- * the class body does not affect callers.
+ * from the output which one ran; the class logger names it at FINE level instead, and warns when
+ * standard output reports a write error. Methods are matched by name, not by position, so their
+ * order in the class body does not affect callers.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor, so only the implicit public no-argument constructor
- * exists and no instance is needed to call anything.
+ * Declares no constructor, so only the implicit public no-argument constructor exists and no
+ * instance is needed to call anything. The only fields are private constants.
  */
 public class LabelPrinterTwo {
 
+	private static final String CLASS_NAME = LabelPrinterTwo.class.getName();
+
+	/**
+	 * Named after the class. The FINE records show up only when both this logger and its handler
+	 * are set to that level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * The text every method here prints.
+	 */
+	private static final String LABEL = "Wwmpla57299";
+
 	/**
 	 * Null, empty or filled args all yield the same single printed line.
 	 */
 	public static void printLabel01(String[] args) {
-		// println writes the literal followed by the platform line separator through System.out at
-		// the moment of the call.
-		System.out.println("Wwmpla57299");
+		printLine("printLabel01");
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel02");
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel03");
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel04");
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel05");
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel06");
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel07");
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel08");
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel09");
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel10");
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel11");
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel12");
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel13");
 	}
 
 	/**
@@ -75,35 +91,35 @@
 	 * printLabel15 in the source does not change that.
 	 */
 	public static void printLabel41(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel41");
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel15");
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel16");
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel14");
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel18");
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel19");
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel20");
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel21");
 	}
 
 	/**
@@ -111,99 +127,119 @@
 	 * is by name.
 	 */
 	public static void printLabel17(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel17");
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel22");
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel24");
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel25");
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel23");
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel27");
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel28");
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel29");
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel30");
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel31");
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel32");
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel33");
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel34");
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel35");
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel36");
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Wwmpla57299");
-	}
-
-	/**
-	 * Prints exactly what its neighbors print, so swapping its body with any other method here
-	 * leaves all output unchanged.
+		printLine("printLabel37");
+	}
+
+	/**
+	 * Prints exactly what its neighbors print. Only the name passed to printLine differs, and it
+	 * has to match the method so that the log names the right one.
 	 */
 	public static void printLabel26(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel26");
 	}
 
 	public static void printLabel39(String[] args) {
-		System.out.println("Wwmpla57299");
+		printLine("printLabel39");
 	}
 
 	public static void printLabel40(String[] args) {
-		System.out.println("Wwmpla57299");
-	}
-
-	/**
-	 * A write error does not escape as an exception; PrintStream records it for checkError.
+		printLine("printLabel40");
+	}
+
+	/**
+	 * A write error does not escape as an exception; PrintStream records it for checkError, and
+	 * printLine logs a warning that names this method.
 	 */
 	public static void printLabel38(String[] args) {
-		System.out.println("Wwmpla57299");
-	}
-
-	/**
-	 * Returns void, so the printed line is the method's only effect.
+		printLine("printLabel38");
+	}
+
+	/**
+	 * Returns void, so the printed line and its log records are the method's only effects.
 	 */
 	public static void printLabel42(String[] args) {
 		// Each call adds one more line to standard output; nothing is buffered across calls by
 		// this class.
-		System.out.println("Wwmpla57299");
+		printLine("printLabel42");
+	}
+
+	/**
+	 * Prints the label and logs on behalf of the named public method. The name is also given as
+	 * the source method of each record, which would otherwise point at this helper.
+	 */
+	private static void printLine(String methodName) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "{0} prints its label", methodName);
+		// Read System.out once, so that the stream checked is the stream written to.
+		PrintStream out = System.out;
+		// println writes the label followed by the platform line separator at the moment of the
+		// call.
+		out.println(LABEL);
+		// checkError flushes first. It stays true once the stream has failed, so later calls on
+		// the same stream warn as well.
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+					"Standard output reports a write error after {0} printed its label", methodName);
+		}
 	}
 
 }
